The six loaders that deliver home-module lists and the two that deliver tipster pages each carry their own copy of the code that turns a response into a 200, 400 or 404 status. Within each group the copies do the same thing, so any change to what counts as an empty or failed answer must be repeated in every one, and a missed copy would make one screen disagree with another. Each group should have a single definition of its status rule. Callers must see no difference: same signatures, requests, statuses and payloads.

Six methods here receive a List<Object> from different fetchHomeModules endpoints: loadMatchList, loadSportList, loadSportsList, loadTypedList, loadSportTypedList and loadListWithParams. Each builds its own anonymous ResponseCallback, and the executable lines inside are the same every time. A non-empty list gives 200, an empty one gives 400, and a failure gives 404 with a null payload. Only the endpoint, the request parameters and the comments differ.

The tipster side has the same problem on a smaller scale. loadCattleMen and loadCattleManPage both receive a CattleManModel, and both report 200 only when getData() is non-null and non-empty. One comment even says it follows the same rule as the other method. That sentence is the only thing holding the two together, because nothing in the code makes them agree.

The cause is that the status rule is a property of the payload type, while the code writes it down per method. If the meaning of an empty answer ever needs adjusting, somebody has to find six places for modules and two for tipsters. Missing one compiles cleanly and shows up only as one screen treating an answer differently from its neighbours. The explanations are scattered too: the reason that list size alone decides the status sits in loadMatchList, and a shorter version of it sits in loadListWithParams.

I want one private method per payload type that returns the ready-made ResponseCallback. moduleListCallback takes the ObjectListCallback the six list loaders already receive, and cattleManCallback does the same job for the tipster model. Each loader then shows only what is its own, namely its parameters and its endpoint.

The tempting alternative is a single generic method that takes a success test and returns a ResponseCallback<T>. I decide against it because of how such a callback may be used on the far side. A response layer often finds out what to parse by reading the type argument of the anonymous class, and in a generic method that argument is only a type variable. Whether ResponseCallback works that way still has to be checked, but writing out List<Object> and CattleManModel at the point of creation keeps the type information exactly as it is today, so the question does not have to be answered first.

A named subclass of ResponseCallback is another possibility, but it brings a constructor and a field for the listener without making anything clearer. An anonymous class inside a small factory method looks like the code already here and captures the listener in the same way.

The two tipster loaders need one extra step, since their listeners are of different DataCallbacks types. I add a small private interface, CattleManListener, with an onResult that takes a status and a model, and each loader adapts its own listener to it. The alternative is to make the two public listener types related to each other, which reaches into another file and into whatever implements them. The private interface keeps that detail inside this class.

For the adaptation I use a lambda that calls callback.onResult, not a method reference. The two look interchangeable, but a method reference evaluates its receiver immediately, so a null listener would throw before the request goes out, whereas today it throws only when the response arrives. The lambda reads the listener only when it is invoked and so keeps that timing. Lambdas should be fine for the build, because the anonymous classes already capture parameters that are not declared final, which needs the same language level.

Take a list loader with concrete answers. If loadSportTypedList gets back a list of three modules, result.isEmpty() is false and the listener gets 200 with that list. An empty list gives 400, again with the list itself and not null. A failed request gives 404 and null. Under the new code the same three answers go through moduleListCallback, which applies the same test and makes the same calls, so all three outcomes are unchanged.

For loadCattleManPage, a model whose getData() holds ten entries gives 200 with the model. A model with an empty data list, or with null data, gives 400, and the listener still receives the model. The shared version keeps the null test in front of isEmpty(), so null data still never reaches it. It also keeps ignoring the server code, as both methods do today, and I say so in its comment so that nobody adds a code check by reflex.

There is one edge I leave alone deliberately. The list loaders call isEmpty() on the result without testing the list for null, so a successful response with a null list throws today, and it still throws afterwards. Deciding what such an answer should mean is a separate question from having one definition of the rule. It does become a cheaper question, because there will be one line to decide it on for all six loaders.

Nothing changes on the request side. The "sports" parameter, the copied map in loadListWithParams, and the fixed page size of 10 in both tipster loaders stay in their own methods, because those lines describe what is asked for and not how the answer is judged. The public signatures stay too. GuessDetailFragment calls loadCattleMen and MyBallKingAttentionFragment calls loadCattleManPage, each passing itself as the listener, and neither needs touching.

The comments have to move with the code. The notes about list size deciding the status, about the dropped message and error number, and about an empty tipster page marking the last page all belong beside the shared rule. Left in single loaders, they would describe lines that are no longer there. The new comments also explain why the type argument is written out, since that is the detail a later tidy-up is most likely to undo.

A test should cover each of the eight loaders with a substituted MatchApi, which is possible because the api field is package-private and not final. For every loader it should deliver a filled answer, an empty answer and a failure, then check the status and that the listener receives the very same payload object, or null on failure. For the tipster pair I would add null data, and a non-zero code with filled data, which must still report 200. It should also confirm that each loader still reaches its own endpoint, because mixing up two of the similarly named fetchHomeModules calls is the likeliest slip in this kind of rewrite.

@@ -74,13 +74,20 @@
     MatchApi api = new MatchApi();
 
     /**
-     * Sends no parameters. Because the payload is a raw list rather than a model with a code,
-     * success here means only that the list is non-empty.
-     */
-    @Deprecated
-    public void loadMatchList(Context context, String tag, DataCallbacks.ObjectListCallback callback) {
-        RequestParams params = new RequestParams();
-        api.fetchHomeModulesLegacy(context, tag, params, new ResponseCallback<List<Object>>() {
+     * Receives the status and payload of a tipster request. loadCattleMen and loadCattleManPage
+     * take different DataCallbacks types, so each adapts its own listener to this one.
+     */
+    private interface CattleManListener {
+        void onResult(int status, CattleManModel result);
+    }
+
+    /**
+     * Response handling shared by every loader whose body is a raw home-module list. The type
+     * argument is written out here rather than left generic, so the callback object still carries
+     * the concrete payload type.
+     */
+    private ResponseCallback<List<Object>> moduleListCallback(DataCallbacks.ObjectListCallback callback) {
+        return new ResponseCallback<List<Object>>() {
             @Override
             public void onSuccess(long id, List<Object> result, String msg) {
                 // No server code exists to check, so list size alone decides the status: three
@@ -95,7 +102,38 @@
                 // from another, and they must null-check the payload before using it.
                 callback.onResult(404, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Response handling shared by the two tipster loaders, with the type argument written out for
+     * the same reason as in moduleListCallback.
+     */
+    private ResponseCallback<CattleManModel> cattleManCallback(CattleManListener listener) {
+        return new ResponseCallback<CattleManModel>() {
+            @Override
+            public void onSuccess(long id, CattleManModel result, String msg) {
+                // The code is not read here, so only a non-empty data list decides success. An
+                // empty page yields 400, which lets the caller treat a 400 as the last page.
+                boolean isSuccess = result.getData() != null && !result.getData().isEmpty();
+                listener.onResult(isSuccess ? 200 : 400, result);
+            }
+
+            @Override
+            public void onFailure(long id, String msg, String errorNO) {
+                listener.onResult(404, null);
+            }
+        };
+    }
+
+    /**
+     * Sends no parameters. Because the payload is a raw list rather than a model with a code,
+     * success here means only that the list is non-empty.
+     */
+    @Deprecated
+    public void loadMatchList(Context context, String tag, DataCallbacks.ObjectListCallback callback) {
+        RequestParams params = new RequestParams();
+        api.fetchHomeModulesLegacy(context, tag, params, moduleListCallback(callback));
     }
 
     /**
@@ -105,18 +143,7 @@
     @Deprecated
     public void loadSportList(Context context, String tag, DataCallbacks.ObjectListCallback callback) {
         RequestParams params = new RequestParams();
-        api.fetchHomeModulesExtra(context, tag, params, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onSuccess(long id, List<Object> result, String msg) {
-                boolean isSuccess = !result.isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchHomeModulesExtra(context, tag, params, moduleListCallback(callback));
     }
 
     /**
@@ -150,18 +177,7 @@
     public void loadSportsList(Context context, String tag, String sportType, DataCallbacks.ObjectListCallback callback) {
         RequestParams params = new RequestParams();
         params.put("sports", sportType);
-        api.fetchHomeModulesOld(context, tag, params, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onSuccess(long id, List<Object> result, String msg) {
-                boolean isSuccess = !result.isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchHomeModulesOld(context, tag, params, moduleListCallback(callback));
     }
 
     /**
@@ -793,18 +809,7 @@
     @Deprecated
     public void loadTypedList(Context context, String tag, DataCallbacks.ObjectListCallback callback) {
         RequestParams params = new RequestParams();
-        api.fetchHomeModulesAlt(context, tag, params, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onSuccess(long id, List<Object> result, String msg) {
-                boolean isSuccess = !result.isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchHomeModulesAlt(context, tag, params, moduleListCallback(callback));
     }
 
     /**
@@ -814,18 +819,7 @@
     public void loadSportTypedList(Context context, String tag, String sportType, DataCallbacks.ObjectListCallback callback) {
         RequestParams params = new RequestParams();
         params.put("sports", sportType);
-        api.fetchHomeModules(context, tag, params, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onSuccess(long id, List<Object> result, String msg) {
-                boolean isSuccess = !result.isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchHomeModules(context, tag, params, moduleListCallback(callback));
     }
 
     /**
@@ -835,20 +829,7 @@
     public void loadListWithParams(Context context, String tag, Map<String, String> params, DataCallbacks.ObjectListCallback callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.putAll(params);
-        api.fetchHomeModulesTwo(context, tag, requestParams, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onSuccess(long id, List<Object> result, String msg) {
-                // As with the other raw-list loaders, an empty list gives 400 and no server code
-                // is consulted.
-                boolean isSuccess = !result.isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchHomeModulesTwo(context, tag, requestParams, moduleListCallback(callback));
     }
 
     /**
@@ -932,20 +913,7 @@
         params.put("matchId", matchId);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(10));
-        api.fetchCattleMan(context, tag, params, new ResponseCallback<CattleManModel>() {
-            @Override
-            public void onSuccess(long id, CattleManModel result, String msg) {
-                // The code is not read here, so only a non-empty data list decides success, and an
-                // empty page yields 400.
-                boolean isSuccess = result.getData() != null && !result.getData().isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchCattleMan(context, tag, params, cattleManCallback((status, result) -> callback.onResult(status, result)));
     }
 
     /**
@@ -958,19 +926,6 @@
         params.put("Order", "0");
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(10));
-        api.fetchCattleManBrief(context, tag, params, new ResponseCallback<CattleManModel>() {
-            @Override
-            public void onSuccess(long id, CattleManModel result, String msg) {
-                // Same rule as loadCattleMen: success rests only on non-empty data, which lets the
-                // caller treat a 400 as the last page.
-                boolean isSuccess = result.getData() != null && !result.getData().isEmpty();
-                callback.onResult(isSuccess ? 200 : 400, result);
-            }
-
-            @Override
-            public void onFailure(long id, String msg, String errorNO) {
-                callback.onResult(404, null);
-            }
-        });
+        api.fetchCattleManBrief(context, tag, params, cattleManCallback((status, result) -> callback.onResult(status, result)));
     }
 }
